When the connection drops while the one-time-password screen is requesting a code or checking one, the user only gets a plain no-network notice and has to start the step again by hand. Loading the available methods already offers a retry; these two steps should offer one as well. A retry should repeat exactly what failed: the request with the same dialog choice, or the same code checked against the method and transaction it was entered for. Views will then receive the existing retry callback, with an action code to hand back, instead of the plain no-network callback for these failures.

The presenter already has most of a retry mechanism. Action codes go out through noNetworkRetry and come back through retryLastAction, and there are codes for the method load, the email code request and the SMS code request. Only the first one does anything: the switch has a single case, which calls initialize(), and the comment above it says that every other code falls through and does nothing. The two code-request constants are declared with no retry behind them.

The cause sits in the two result handlers. When the code request comes back with an IOException, onPostExecute calls getView().noNetwork(), and the code check does the same after ruling out an invalid code. That callback takes no argument, so the view has nothing to hand back and the presenter has kept nothing to repeat. On a phone with a patchy signal this is the most ordinary failure there is, and the user answers it by typing the code again.

I want both handlers to use noNetworkRetry, since views already implement it and it already carries an int. That needs no new method on the view, and the two idle constants finally get their meaning. The code check has no action code yet, so it needs a fourth one, and the value 3 follows on from the existing 0, 1 and 2 without disturbing them.

The obvious shortcut is to have retryLastAction call requestForOtpCode(true) and leave it there. That is wrong for the request, because withDialog is a caller's choice that ends up in resendSuccess(withDialog). A request made quietly with false would, on retry, announce itself with a dialog the caller did not want. So the failed request has to be remembered together with its flag.

The code check needs more care. Today its background step reads type and lastTransactionId from the fields when the pool thread gets round to it. If a retry simply called sendPin again with the old digits, it would pick up whatever those fields hold by then. The user may have switched method or asked for another code in the meantime, and the old digits would be paired with the wrong verification call or the wrong transaction.

I therefore take the code, the type and the transaction ID together at the moment sendPin is called, and let the task work from that bundle. The retry passes the same bundle back in. A side effect is that the fields are now read on the UI thread at submission and not a little later on the pool thread, which is closer to what the user meant. The comment explaining why lastTransactionId is volatile has to change with it, because the background reader it mentions goes away. The field stays volatile, since the fallback still writes it off the UI thread.

Take an authenticator check of "123456" with type at 2. It hits an IOException, and the user then switches to SMS, so type becomes 1. Under the present lines the view gets noNetwork(), and submitting the same digits again goes to getOtpTokenEmailOrSMS with lastTransactionId. Under the new lines the view gets noNetworkRetry(3), and retryLastAction(3) sends "123456" to getOtpTokenAuthenticator once more, because the kept type is still 2.

For the request, take requestForOtpCode(false) with type at 1 and no connection. At present that ends in noNetwork(), and a later retryLastAction(2) matches no case. Afterwards it ends in noNetworkRetry(2), and retryLastAction(2) issues requestForOtpCode(false), so success still arrives as resendSuccess(false). With type at 0 the reported code is 1 instead.

The model call for requesting a code takes no method argument, so the email and SMS codes both lead to the same repeat. I still choose the code from type, because the view may want to word the two cases differently. Anything other than a phone method reports the email code, which also covers the authenticator type should a caller ever request a code while it is selected.

A retry must not fire twice. Each new request clears the remembered failed request before it starts, and each new check does the same for the remembered check. A double tap on the retry prompt therefore starts one task, and the second tap finds nothing to repeat. This matters most for SMS, where the service limits how often codes are sent, as the SmsOtpLimitExeededException branch shows.

Overlapping requests are possible, since nothing in requestForOtpCode prevents a second task. If one fails and another then succeeds, a code is already on its way, so success clears the remembered request too. I also compare the returned action code with the one kept, so a stale email prompt cannot set off a repeat of a later SMS request. In both cases an outdated prompt does nothing, just as unknown codes do today.

One case cannot be settled from the client. If the server accepts a code and the connection drops before the answer arrives, repeating it will probably be refused as already used. The retry then ends in onTFAFailedInvalidCode, and the user asks for a new code. That is no worse than retyping the same digits now. The remaining branches keep their order, so the limit and invalid-code results are still recognised before the IOException test.

The visible change for views is that these two failures stop reaching noNetwork() and reach noNetworkRetry(int). Implementations probably pass the number straight back to retryLastAction, as they must for the method load, but it still has to be checked that none of them assumes the only value is 0 or words its prompt for loading alone. Public signatures stay compatible: sendPin still takes a String and requestForOtpCode still takes a boolean.

Tests should pin down the pairing first: fail a check, change the type and the transaction ID, retry, and assert that the model sees the original three values. Next come the dialog flag surviving a retry for both true and false, and the reported code being 1 for email, 2 for phone and 3 for a check. Finally, retrying twice in a row should start one task, and retrying with nothing remembered, or with an unknown code, should start none.

@@ -4,8 +4,9 @@
  * (Initialize, the code request and the code check) run on the thread pool and report to the
  * OTPView on the UI thread, dropping results once the Activity is finishing or destroyed. They
  * share two fields: type chooses which verification call sendPin makes, and lastTransactionId, set
- * by code requests, is sent with email or SMS code checks. Initialization reruns on each start
- * until one run succeeds.
+ * by code requests, is sent with email or SMS code checks. A code request or code check that fails
+ * for lack of network is kept, so that retryLastAction can repeat it as it was made.
+ * Initialization reruns on each start until one run succeeds.
  */
 package com.tallavik.android.auth.presenter;
 
@@ -38,15 +39,16 @@
 public class OtpPresenter extends OOBEPresenter<OTPView> {
 
     /**
-     * Action codes passed to noNetworkRetry and handed back through retryLastAction; only
-     * ACTION_GET_AVAIALBLE_METHODS is acted on there.
+     * Action codes passed to noNetworkRetry and handed back through retryLastAction, which repeats
+     * the step that failed.
      */
     private final int ACTION_GET_AVAIALBLE_METHODS = 0;
     private final int ACTION_GET_EMAIL_OTP_CODE = 1;
     private final int ACTION_GET_SMS_OTP_CODE = 2;
-    /**
-     * Volatile because it is written on background threads (Initialize's fallback) and on the UI
-     * thread, and read by sendPin's background thread.
+    private final int ACTION_SEND_PIN = 3;
+    /**
+     * Volatile because Initialize's fallback writes it on a background thread, while code requests
+     * write it and sendPin reads it on the UI thread.
      */
     private volatile String lastTransactionId;
 
@@ -61,10 +63,55 @@
     private boolean hasBeenInitialized = false;
 
     /**
+     * The last code request and the last code check that failed for lack of network, or null when
+     * there is nothing to repeat. Both are used on the UI thread only.
+     */
+    private CodeRequest failedCodeRequest;
+    private PinCheck failedPinCheck;
+
+    /**
+     * A code request as it was made: the action code reported if the network fails, and whether
+     * success is announced with a dialog.
+     */
+    private static class CodeRequest {
+        final int action;
+        final boolean withDialog;
+
+        CodeRequest(int action, boolean withDialog) {
+            this.action = action;
+            this.withDialog = withDialog;
+        }
+    }
+
+    /**
+     * A code check as it was submitted. The type and transaction ID are kept with the code because
+     * the presenter's own fields may have changed by the time the check is repeated.
+     */
+    private static class PinCheck {
+        final String otp;
+        final int type;
+        final String transactionId;
+
+        PinCheck(String otp, int type, String transactionId) {
+            this.otp = otp;
+            this.type = type;
+            this.transactionId = transactionId;
+        }
+    }
+
+    /**
      * The background step returns either the new transaction ID as a String or the exception it
-     * caught, and onPostExecute branches on that object's type.
+     * caught, and onPostExecute branches on that object's type. A network failure is kept for
+     * retryLastAction.
      */
     public void requestForOtpCode(final boolean withDialog) {
+        // Every type but phone, including the initial one, is reported with the email action.
+        final CodeRequest request = new CodeRequest(
+                type == TYPE_PHONE ? ACTION_GET_SMS_OTP_CODE : ACTION_GET_EMAIL_OTP_CODE,
+                withDialog);
+        // This request replaces any earlier failed one, so a second tap on retry does nothing.
+        failedCodeRequest = null;
+
         AsyncTask<String, String, Object> requestForOtp = new AsyncTask<String, String, Object>() {
 
             @Override
@@ -96,6 +143,8 @@
                 getView().resendHideProgress();
                 if (o instanceof String) {
                     lastTransactionId = (String) o;
+                    // A code is on its way, so an overlapping request that failed is moot.
+                    failedCodeRequest = null;
                     getView().resendSuccess(withDialog);
                 } else if (o instanceof SmsOtpLimitExeededException) {
                     SmsOtpLimitExeededException exeededException = (SmsOtpLimitExeededException) o;
@@ -103,7 +152,8 @@
                         lastTransactionId = exeededException.lastTransactionID;
                     getView().limitExeception(exeededException.seconds);
                 } else if (o instanceof IOException) {
-                    getView().noNetwork();
+                    failedCodeRequest = request;
+                    getView().noNetworkRetry(request.action);
                 } else if (o instanceof Exception) {
                     getView().generalError(((Exception) o).getMessage());
                 }
@@ -191,17 +241,54 @@
     }
 
     /**
-     * Action codes other than ACTION_GET_AVAIALBLE_METHODS fall through the switch and do nothing.
+     * Repeats the step that was reported through noNetworkRetry with this action code. Unknown
+     * codes, and codes whose failed step has been replaced since, do nothing.
      */
     public void retryLastAction(int action) {
         switch (action) {
             case ACTION_GET_AVAIALBLE_METHODS:
                 initialize();
                 break;
-        }
+            case ACTION_GET_EMAIL_OTP_CODE:
+            case ACTION_GET_SMS_OTP_CODE:
+                retryCodeRequest(action);
+                break;
+            case ACTION_SEND_PIN:
+                retryPinCheck();
+                break;
+        }
+    }
+
+    /**
+     * Requests a code again with the failed request's dialog choice, provided that the request
+     * still kept is the one the action code was reported for.
+     */
+    private void retryCodeRequest(int action) {
+        CodeRequest request = failedCodeRequest;
+        if (request != null && request.action == action)
+            requestForOtpCode(request.withDialog);
+    }
+
+    /**
+     * Sends the failed check again with the code, type and transaction ID it had the first time.
+     */
+    private void retryPinCheck() {
+        PinCheck check = failedPinCheck;
+        if (check != null)
+            startPinCheck(check);
     }
 
     public void sendPin(final String otp) {
+        startPinCheck(new PinCheck(otp, type, lastTransactionId));
+    }
+
+    /**
+     * Runs one code check in the background; a network failure is kept for retryLastAction.
+     */
+    private void startPinCheck(final PinCheck check) {
+        // This check replaces any earlier failed one, so a second tap on retry does nothing.
+        failedPinCheck = null;
+
         AsyncTask<String, String, Object> pinSender = new AsyncTask<String, String, Object>() {
 
             @Override
@@ -214,12 +301,12 @@
             protected Object doInBackground(String... strings) {
                 try {
                     // Authenticator codes are checked on their own; email and SMS codes need the
-                    // transaction ID from the last code request, which is still null if none has
-                    // succeeded.
-                    if (type == TYPE_ATHENTICATOR)
-                        return CertAuthenticationModel.getInstance().getOtpTokenAuthenticator(otp);
+                    // transaction ID that was current when the code was submitted, which is null
+                    // if no code request had succeeded by then.
+                    if (check.type == TYPE_ATHENTICATOR)
+                        return CertAuthenticationModel.getInstance().getOtpTokenAuthenticator(check.otp);
                     else
-                        return CertAuthenticationModel.getInstance().getOtpTokenEmailOrSMS(lastTransactionId, otp);
+                        return CertAuthenticationModel.getInstance().getOtpTokenEmailOrSMS(check.transactionId, check.otp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return e;
@@ -244,7 +331,8 @@
                 } else if (o instanceof InvalidOtpCode) {
                     getView().onTFAFailedInvalidCode();
                 } else if (o instanceof IOException) {
-                    getView().noNetwork();
+                    failedPinCheck = check;
+                    getView().noNetworkRetry(ACTION_SEND_PIN);
                 } else if (o instanceof Exception) {
                     getView().generalError(((Exception) o).getMessage());
                 }
